Code that starts the stdio MCP server cannot say what that server is or give it anything of its own. The reported name and version are fixed, and tools or prompts arrive only through service discovery, which every container in the process shares. Whoever builds a stdio container should be able to choose the name and version it reports, and to give that one container its own features. These should apply after the standard setup and before the discovered features. A container built without any of these choices must behave exactly as it does today.

The container builds its server by registering `configureServer` and then calling `loadFeatures()`. `configureServer` passes two string literals to `serverInfo`, a fixed name and the version "1.0.0", and then sets the capabilities. Its own comment says that it adds no tools or prompts and that those come only from loaded features. So both the identity of the server and its contents are settled before the calling code has any say.

The cause is that the builder carries nothing about the server itself. Its only field here is `services`, and what goes into it serves lookups by type. A caller can supply a service for a feature to find, but cannot supply the feature. To add one tool, the caller has to publish a provider for discovery, which then probably takes effect in every container that loads features in that process. That is a poor fit for a tool that belongs to one server, or one that closes over an object the caller already holds.

I want two choices on the builder: a name with a version, and any number of features. I put them on the concrete `Builder` rather than on the abstract `Mcp.Stdio.Builder`, because they concern how this container sets up its server and the abstract type may have other implementations. The price is that a caller must hold the concrete type when making these choices. Inherited setters probably return the abstract type, so in a chained call the new methods should come first.

An alternative the code suggests is to push these values through `set` and read them back with `find`. I decide against it. A `String` key could not tell a name from a version, and a service type holds one service, while I need an ordered list. It would also put setup data into the context that is handed to features, where nothing needs it.

For the type of a feature I use `Consumer<Mcp.Definition>`. `configureServer` already has that shape, a void method taking an `Mcp.Definition`, and it is accepted by `register` as a method reference. A second method of the same shape, `applyAddedFeatures`, can therefore be registered in the same way and run the caller's features in order. One registration for the whole list keeps the construction a single chain, with no need to hold the server builder in a variable and loop over it.

Order matters. The standard setup stays first, so an added feature starts from a specification that already has its server info and capabilities. Added features come next, and discovered ones stay last. A caller who wants different capabilities can probably set them from an added feature, since it receives the same definition, and for that reason I do not add a separate option for them. What happens when an added tool and a discovered tool share a name is up to the server library and still has to be checked; I do not try to settle it here.

The container copies the name, the version and the feature list when it is constructed. If a builder is used again with further features, the earlier container keeps what it was given. This differs from the close tasks, whose comment says that the builder's list is read when it runs. The difference is right: a late close task can still do its work, whereas a feature added after the server is built has no specification left to change. I state this in the comment on the new method, so nobody expects a late feature to appear. The copies are also assigned before the registration chain, so they are ready whenever `build()` calls the registered methods.

Take a plain `McpStdioContainer.builder()` with no choices made, which is how `McpStdioContainers` obtains it. Today `serverInfo` receives the fixed name and "1.0.0". With the new fields it receives the same two values from the defaults, the feature list is empty, and `applyAddedFeatures` does nothing. The capabilities are the same too: resources, tools, prompts and logging as before.

Now take a caller that wants the name "reports-server" with version "2.3.0" and has one feature that adds a tool. At present there is no way to ask for this, and a client still sees the fixed name and "1.0.0". With the new builder methods `serverInfo` receives "reports-server" and "2.3.0", the caller's feature is then handed the definition, and discovery follows. Another container built from a fresh builder still reports the defaults and does not get the tool.

A null name, version or feature is refused at once with a `NullPointerException` naming the argument, because a failure inside the construction chain would be much harder to trace to the call that caused it. I leave blank text to the library, which probably has its own opinion on it. If a feature itself throws, the exception passes through `applyAddedFeatures` unchanged; swallowing it would give a server that silently lacks a tool.

A test should pin down that an unconfigured builder still gives the fixed name and "1.0.0", and that chosen values reach the client in the initialize response. It should add two features that record their calls and check that they run once each, in the order they were added. It should also build a container, add another feature to the same builder, and check that the first container is unaffected. The comments that describe the setup order and the source of tools need to mention added features, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Starts an MCP server on stdio like ExistingMcpContainer, but builds it through McpContainer's
  * feature mechanism. The constructor wraps the streams in a transport, passes builder::find as the
- * Context, sets the close task, applies configureServer first and then every ServiceLoader
- * feature, and keeps the built container as the delegate. close() delegates to it.
+ * Context, sets the close task, applies configureServer first, then the features added to the
+ * builder, then every ServiceLoader feature, and keeps the built container as the delegate.
+ * close() delegates to it. The builder also decides the name and version the server reports.
  */
 package oracle.dbtools.mcp.container;
 
@@ -11,8 +12,12 @@
 import io.modelcontextprotocol.server.transport.StdioServerTransportProvider;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,12 @@
 import oracle.dbtools.mcp.api.Mcp;
 
 public class McpStdioContainer implements Mcp.Stdio {
+    private static final String DEFAULT_SERVER_NAME = "sqlcl-mcp-server";
+    private static final String DEFAULT_SERVER_VERSION = "1.0.0";
+
+    private final String serverName;
+    private final String serverVersion;
+    private final List<Consumer<Mcp.Definition>> addedFeatures;
     private final Mcp.Container delegate;
 
     private McpStdioContainer(Builder builder) {
@@ -42,22 +53,30 @@
         // Reads the builder's list when it runs, so tasks added after build are included.
         Runnable onClose = () -> builder.onClose().forEach(Runnable::run);
 
-        // configureServer is registered before loadFeatures, so server info and capabilities are
-        // set before any discovered feature sees the specification.
+        // Copied, so using the builder again later does not change this container.
+        serverName = builder.serverName;
+        serverVersion = builder.serverVersion;
+        addedFeatures = List.copyOf(builder.addedFeatures);
+
+        // configureServer is registered first, so server info and capabilities are set before any
+        // other feature sees the specification. Features added to the builder come next, and
+        // discovered features last.
         delegate = McpContainer.builder(builder::find, transportProvider)
             .onClose(onClose)
             .register(this::configureServer)
+            .register(this::applyAddedFeatures)
             .loadFeatures()
             .build();
     }
 
     /**
-     * Sets the same server info and capabilities as ExistingMcpContainer but adds no tools or
-     * prompts; those come only from loaded features.
+     * Sets the server info chosen on the builder and the same capabilities as
+     * ExistingMcpContainer but adds no tools or prompts; those come only from features added to
+     * the builder and from loaded features.
      */
     private void configureServer(Mcp.Definition definition) {
         definition.specification()
-            .serverInfo("sqlcl-mcp-server", "1.0.0")
+            .serverInfo(serverName, serverVersion)
             .capabilities(McpSchema.ServerCapabilities.builder()
                 .resources(true, true)
                 .tools(true)
@@ -66,15 +85,44 @@
                 .build());
     }
 
+    /**
+     * Applies the features added to the builder, in the order they were added.
+     */
+    private void applyAddedFeatures(Mcp.Definition definition) {
+        addedFeatures.forEach(feature -> feature.accept(definition));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder extends Mcp.Stdio.Builder {
         private final Services services;
+        private final List<Consumer<Mcp.Definition>> addedFeatures = new ArrayList<>();
+        private String serverName = DEFAULT_SERVER_NAME;
+        private String serverVersion = DEFAULT_SERVER_VERSION;
 
         private Builder() {
             services = Services.of();
+        }
+
+        /**
+         * Sets the name and version that the server reports to its clients.
+         */
+        public Builder serverInfo(String name, String version) {
+            serverName = Objects.requireNonNull(name, "name");
+            serverVersion = Objects.requireNonNull(version, "version");
+            return this;
+        }
+
+        /**
+         * Adds a feature to the containers built from this builder only. It is applied after the
+         * server info and capabilities are set and before any discovered feature. A feature added
+         * after a container is built has no effect on that container.
+         */
+        public Builder addFeature(Consumer<Mcp.Definition> feature) {
+            addedFeatures.add(Objects.requireNonNull(feature, "feature"));
+            return this;
         }
 
         @Override
